When the user taps one of the section buttons on the betting summary, the page switches its own summary to that section, but the screen hosting it is never told. The host keeps its own idea of the current section and later refreshes the user's bet list and section buttons for that section. The result is bets from one section drawn under another section's rates and expected payouts. The page should let its host register to be told when the user picks a different section, and let it ask which section is on screen.

Today the page keeps the section it is showing in mViewingSection. The host changes it programmatically through open, ChangeSection and SetMaxSection. The user changes it by tapping one of the four section buttons. Each tap branch in onClick compares mViewingSection with its own number, does nothing if they match, and otherwise sets the field and calls ChangeSection. ChangeSection highlights the button, fetches that section's info from the room manager and redraws the summary. That is as far as a tap goes. Nothing leaves the page.

The host of this page keeps its own section number. It passes that number to open, UpdateSectionButton, ChangeSection and RefreshMyBettingList, and it feeds real-time info through UpdateRealTimeSectionInfo. When the user taps a section inside the page, the host's number goes stale, and the page offers no way to read mViewingSection back. Take a host whose current section is 3, with the page also on 3. The user taps button 1, so the page fetches section 1 and stores section 1's rates in mWhiteRate and mBlackRate. If the host then calls RefreshMyBettingList with 3, the list shows the user's section 3 bets. Their expected money is computed by update_myBetList_ExpectMoney from section 1's rates. The rows are wrong, and nothing on screen says so.

What the page needs is a way to tell its host about user-made section changes. It also needs a way to report which section is on screen. I am adding a small nested listener interface with one method that receives the new section number, a private field holding the registered listener, and a setter for it. I am also adding a getter that returns mViewingSection. The names follow the capitalised style of SetWhiteNationFlag and SetMaxSection. The listener field may stay null, in which case the page behaves exactly as it does now.

I could notify from inside ChangeSection, because every section switch goes through it. I am keeping ChangeSection silent on purpose. The host calls it directly and already knows the section it asked for. open calls it too, with the section stored in the fetched info. Notifying there would echo every programmatic change back to the host and could loop if the host answers the callback by calling ChangeSection again. Only taps are news to the host, so the notification belongs on the tap path. I am adding a sentence to the ChangeSection doc comment saying it does not notify, so nobody moves the call there later.

The four tap branches in onClick are identical apart from their number. Adding a listener call to each would mean four copies of the same three steps. Instead I am putting the shared work in one private helper that takes the section number. If that section is already on screen it returns at once, exactly as the empty branches do today. Otherwise it calls ChangeSection and then notifies the listener when one is set. The comment about avoiding a redundant lookup and redraw moves into the helper's doc comment, where it still applies. Each branch shrinks to a single call with its own number.

The helper does not set mViewingSection itself before calling ChangeSection, as the old branches did. ChangeSection assigns the field as its first statement, so the value seen afterwards is the same. The listener is called only after ChangeSection returns. By then the summary, the stored rates and whichever list is visible have been redrawn for the new section. A host that reacts by calling RefreshMyBettingList or UpdateSectionButton with the number it receives gets consistent results.

For the example above, under the new lines, tapping button 1 while on section 3 redraws section 1 as before and then hands 1 to the listener. The host can record 1 as its current section, and its later RefreshMyBettingList call uses section 1's bets with section 1's rates. Tapping button 1 a second time returns early, fetches nothing, redraws nothing and sends no notification. The getter returns 1 in both cases. With no listener registered, a tap behaves as it does today.

The getter also reflects the programmatic paths. After SetMaxSection(3) it returns 3, since that method moves mViewingSection to the new maximum. After ChangeSection(2) it returns 2. After Init, GameMatchIndEx or a real-time update it returns whatever was there before, because those paths do not touch the field. I am also extending the doc comment on mViewingSection to say the host can read it back and is told about user changes.

Nothing callers rely on changes. The existing public methods keep their signatures and behaviour. The button ids, the close message, the list toggles and the drawing code are untouched, and no new imports are needed because the interface is nested in the class. The host still has to register a listener to benefit. That is probably a small follow-up in the betting view, which would update its current section from the callback.

A test should pin down four things. A tap on a different enabled section calls the listener once with that section's number, after the summary shows that section. A tap on the section already on screen does not call it. ChangeSection and open never call it. The getter returns the section last chosen by any path, including SetMaxSection.

@@ -47,7 +47,8 @@
 	 */
 	private int				mMaxSection		= 4;
 	/**
-	 * Section currently on screen; real-time updates for any other section are dropped.
+	 * Section currently on screen; real-time updates for any other section are dropped. The host
+	 * can read it back, and is told when the user changes it with a section button.
 	 */
 	private int				mViewingSection = 0;
 	public int 				mOrgSection = 0;
@@ -70,6 +71,10 @@
 	private int			mResBlackNationFlag	= 0;
 	private CPKG_GAME_MATCH_IND_EX	mGameInfo		= null;
 	public ControllerBettingBar	mCBB	= null;
+	/**
+	 * Told about section changes the user makes with the section buttons; may be null.
+	 */
+	private OnSectionSelectListener	mSectionListener = null;
 	
 	public void SetWhiteNationFlag(int iFlag)
 	{
@@ -79,6 +84,28 @@
 	public void SetBlackNationFlag(int iFlag)
 	{
 		mResBlackNationFlag = iFlag;
+	}
+	
+	/**
+	 * Receives the section number the user picked with a section button, after the summary has
+	 * been redrawn for it.
+	 */
+	public interface OnSectionSelectListener
+	{
+		void onSectionSelected(int sectionID);
+	}
+	
+	/**
+	 * Passing null stops the notifications.
+	 */
+	public void SetOnSectionSelectListener(OnSectionSelectListener listener)
+	{
+		mSectionListener = listener;
+	}
+	
+	public int GetViewingSection()
+	{
+		return mViewingSection;
 	}
 
 	
@@ -590,8 +617,24 @@
 	}
 	
 	/**
+	 * Handles a tap on a section button. Tapping the section already on screen does nothing, which
+	 * avoids a redundant lookup and redraw; otherwise the section is changed and the registered
+	 * listener, if any, is told the new section after the summary has been redrawn.
+	 */
+	private void selectSectionByUser(int sectionID)
+	{
+		if(mViewingSection == sectionID)
+			return;
+		
+		ChangeSection(sectionID);
+		if(mSectionListener != null)
+			mSectionListener.onSectionSelected(sectionID);
+	}
+	
+	/**
 	 * Highlights the button for sectionID and unhighlights the rest, then fetches that section's
-	 * info and redraws the summary.
+	 * info and redraws the summary. It does not notify the section listener, since the caller
+	 * already knows the section it asked for.
 	 */
 	public void ChangeSection(int sectionID)
 	{
@@ -698,45 +741,19 @@
 		}
 		else if (vid == this.mSectionBtnIDS[1])
 		{
-			// Tapping the section already on screen does nothing, which avoids a redundant lookup
-			// and redraw.
-			if(mViewingSection == 1)
-				;
-			else
-			{
-				mViewingSection = 1;
-				ChangeSection(mViewingSection);
-			}
+			selectSectionByUser(1);
 		}
 		else if (vid == this.mSectionBtnIDS[2])
 		{
-			if(mViewingSection == 2)
-				;
-			else
-			{
-				mViewingSection = 2;
-				ChangeSection(mViewingSection);
-			}
+			selectSectionByUser(2);
 		}
 		else if (vid == this.mSectionBtnIDS[3])
 		{
-			if(mViewingSection == 3)
-				;
-			else
-			{
-				mViewingSection = 3;
-				ChangeSection(mViewingSection);
-			}
+			selectSectionByUser(3);
 		}
 		else if (vid == this.mSectionBtnIDS[4])
 		{
-			if(mViewingSection == 4)
-				;
-			else
-			{
-				mViewingSection = 4;
-				ChangeSection(mViewingSection);
-			}
+			selectSectionByUser(4);
 		}
 		else if(vid == R.id.tvToggleBettingMyList)
 		{
